On the account detail screen, a load that fails can leave the user stuck. If the first page fails for any reason other than "no records", the screen stays empty, with no message and nothing to tap. If sending a request throws, the load-more button stays disabled on its loading text. A later page that fails looks as if nothing happened.

Every failed load, first page included, should say so and let the user try the same page again from the button. The button should also show that the first page is loading. "No records" answers should behave as they do now.

The load-more button is the only control here that can start another load, so whatever state it ends up in after a failure decides what the user can still do. Today that state is assembled from separate setVisibility, setText and setEnabled calls in initViews, onClick and the two callbacks, and the combinations do not cover every outcome. Three failures come out badly, each for a slightly different reason.

The first is a failed page 1. onError takes the branch for codes other than 500 and makes the button visible, but the closing check then looks at the total record count. With nothing loaded, records.size() is 0, which is not greater than 24, so the button goes straight back to GONE. No toast is shown on that branch either. The user gets an empty screen with nothing to tap, and the way out is to leave and come back in. The wallet account screen opens this one with a plain intent, so reopening it does start afresh, but nobody should have to work that out.

The second is an exception thrown while the request is being built or sent. The catch block in loadRecords prints and logs it and does nothing else. After a tap on load more, onClick has already raised pageIndex and then goes on to set the loading text and disable the button. No callback is coming to undo either, so the button is stuck on "正在加载..." and the counter is one page too far ahead.

The third is milder. When page 2 fails with, say, code 404 after 25 records have loaded, the field drops from 2 back to 1, the button becomes visible, and because 25 is greater than 24 it gets "加载更多" and is enabled. The next tap does ask for page 2 again, so the paging is right, but nothing tells the user that a load has failed. It looks as if the tap was ignored.

I could patch each case where it occurs: skip the count check on page 1, reset the button in the catch block, add a toast for later pages. That would leave the rollback arithmetic in place and require a second copy of it in the catch. The underlying awkwardness is that pageIndex means "last page asked for", so every failure path has to remember to correct it, and the catch block shows how easily one is forgotten.

So I change what the field means. It becomes loadedPage, the last page that actually arrived, starting at 0. Only onList moves it, setting it to the page that callback was created for. A tap always asks for loadedPage + 1. A failure then has nothing to roll back, whether it arrives through onError or as an exception. The same click handler serves both for loading more and for retrying, with no extra flag to tell the two apart.

For the button I introduce four states, hidden, loading, more and retry, with a single method, showFooter, that applies them. Each visible state sets text, enabled flag and visibility together. That matters because the present code can set a text on a button that is GONE, or leave a disabled button visible, simply because the three properties are handled separately. An enum would do as well, but int constants with a switch match how onClick is already written and keep the addition small.

The loading state is applied at the top of loadRecords, before the try. This covers the first load as well as every tap, so the button is visible and disabled while page 1 is on its way, where today it is hidden. initViews therefore no longer needs to hide it: the worry about an early tap is met by the button being disabled. The order matters as well. onClick currently disables the button after loadRecords returns, which would overwrite a retry state set by the catch block. With the loading state set first, whatever the catch or a callback does afterwards is what stays on screen.

Code 500 keeps its meaning of "no records". On page 1 it still shows the "暂无数据" toast, empties the list if it holds anything and notifies the adapter if there is one. On later pages it still just hides the button. Today, with 50 records loaded and page 3 answering 500, the button is set to GONE and the final check then gives it a text and enables it while it remains GONE. The result on screen is the same hidden button, reached directly. I don't offer a retry for 500, because the present code treats it as an answer and not as a failure.

With the final record-count check gone from onError, the choice there is only between hidden for 500 and retry for everything else. The count was a poor stand-in for "is there another page" after a failure anyway, since a failed request says nothing about how many records remain. The useful check is the one in onList, where a page of more than 24 records suggests another may follow. That one stays as it is and only picks between the more and hidden states.

Following the failed first page with code 404 through the new code: loadRecords shows the loading state, onError finds a code that is not 500 and shows the retry state, and loadedPage is still 0. The button reads "加载失败，点击重试" and is enabled. A tap asks for 0 + 1, page 1 again. If that returns 25 records, loadedPage becomes 1 and the button reads "加载更多"; if it returns 10, the button is hidden. For the exception on page 2, loadedPage stays 1, the catch block shows the retry state, and the next tap asks for page 2 and not page 3.

Overlapping requests do not become a new problem. The button is disabled from before a request goes out until a callback or the catch block sets another state, so a tap can't start a second one in the meantime. Even so, onList uses the page number captured by its own call and not the field plus one, which keeps the link between answer and page explicit.

One thing still needs checking outside this code: what the error text looks like when the network itself is down. onError passes it to JsonHelper.getString2 and calls equals on the result, as it already does, so a text without a code has to yield a non-null string for the retry state to be reached. It probably does, because the present code depends on the same thing for every failure, but I would try it with the connection switched off.

A test should pin down the page numbers requested and the button's state after each outcome. The sequences worth having are a failed page 1 followed by a tap, which must request page 1 again; a successful page 1 of 25, a failed page 2 and a tap, which must request page 2; and a send that throws, after which the button must be enabled and the page unchanged. Code 500 on page 1 and on a later page should both leave the button hidden, and a short page should hide it too. During any load, the first included, the button should be visible and disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored user's account records as a paged list, loading 25 per page from the
  * api/unionpay.php endpoint through AccountDetailRequest. onCreate asks for page 1, and each tap
- * on the load-more button raises pageIndex and asks for the next page. The list callback merges
- * results into the shared records list and rebuilds the adapter. The error callback rolls back
- * pageIndex and decides whether the button stays. The button is offered again only when a page, or
- * the whole list, holds more than 24 records, which suggests another full page of 25 may follow.
+ * on the load-more button asks for the page after the last one that loaded. The list callback
+ * merges results into the shared records list and rebuilds the adapter. The button offers another
+ * page only when the latest one holds more than 24 records, which suggests another full page of 25
+ * may follow. When a load fails, the button turns into a retry for the same page, the first page
+ * included; only code 500, which means no records, hides it.
  */
 package com.syvevel.im.module.finance.ui.activity.wallet;
 
@@ -32,6 +33,23 @@
 import java.util.ArrayList;
 
 public class FinanceAccountDetailAc extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Nothing to offer: the last page has arrived, or there are no records.
+     */
+    private static final int       FOOTER_HIDDEN = 0;
+    /**
+     * A request is on its way; the button is visible but can't be tapped.
+     */
+    private static final int       FOOTER_LOADING = 1;
+    /**
+     * The latest page was full, so a tap asks for the next one.
+     */
+    private static final int       FOOTER_MORE = 2;
+    /**
+     * The latest request failed, so a tap asks for the same page again.
+     */
+    private static final int       FOOTER_RETRY = 3;
+
     private String                 TAG = FinanceAccountDetailAc.class.getSimpleName();
     private ImageView              backButton;
     private Button                 loadMoreButton;
@@ -47,10 +65,10 @@
      */
     private int                    sinceId = 0;
     /**
-     * Number of the last page asked for, starting at 1. It is raised before each load-more request
-     * and lowered again if that request fails.
-     */
-    private int                    pageIndex = 1;
+     * Number of the last page that arrived, 0 until the first one does. Only the list callback
+     * moves it, so a failed request leaves it alone and the next tap asks for the same page.
+     */
+    private int                    loadedPage = 0;
     private SharePreferenceUtil spUtil;
 
     @Override
@@ -77,9 +95,8 @@
         loadMoreButton = (Button)findViewById(R.id.finance_detail_loadmore);
          spUtil = YjbApplication.getInstance().getSpUtil();
 
-        // Hidden until the first page arrives, so it can't be tapped before there is anything to
-        // page from.
-        loadMoreButton.setVisibility(View.GONE);
+        // The button gets its first state from loadRecords, which shows it as loading and
+        // disabled before the request for page 1 goes out.
         backButton.setOnClickListener(this);
         loadMoreButton.setOnClickListener(this);
     }
@@ -92,23 +109,21 @@
                 break;
 
             case R.id.finance_detail_loadmore:
-                // The field is raised before the request so the error callback can compare the
-                // failing page against it; a tap after page 1 sends page 2.
-                pageIndex++;
-                loadRecords(String.valueOf(sinceId), pageIndex);
-                // The button is disabled right after sending so repeated taps don't skip pages;
-                // one of the callbacks re-enables it or hides it.
-                loadMoreButton.setText("正在加载...");
-                loadMoreButton.setEnabled(false);
-                break;
-        }
-    }
-
-    /**
-     * The parameters shadow the fields, so each callback sees the page it asked for even if the
-     * field has moved on. The page size "25" pairs with the size > 24 checks below.
+                // Serves both for loading more and for retrying: a tap after page 1 has loaded
+                // asks for page 2, and a tap after page 1 has failed asks for page 1 again.
+                loadRecords(String.valueOf(sinceId), loadedPage + 1);
+                break;
+        }
+    }
+
+    /**
+     * Asks for one page. The callbacks use the pageIndex parameter, so each sees the page it asked
+     * for. The page size "25" pairs with the size > 24 check in the list callback.
      */
     private void loadRecords(final String sinceId, final int pageIndex) {
+        // Set before sending, so that a state chosen by a callback or the catch block is the one
+        // that stays. Being disabled also keeps repeated taps from sending a page twice.
+        showFooter(FOOTER_LOADING);
         try {
             AccountDetailRequest accountDetailRequest = new AccountDetailRequest(spUtil.getUserIdentifier(), spUtil.getUserId(), String.valueOf(pageIndex), "25", spUtil.getUserId(), "Android", "api/unionpay.php");
             accountDetailRequest.setListListener(new AccountDetailRequest.ListCallback() {
@@ -118,7 +133,7 @@
                         FinanceAccountDetailAc.this.records.clear();
                     }
                     FinanceAccountDetailAc.this.records.addAll(list);
-                    loadMoreButton.setVisibility(View.VISIBLE);
+                    loadedPage = pageIndex;
                     // A new adapter is built over the same list each time. The selection then
                     // moves to the last record so the list is scrolled to its end.
                     adapter = new FinanceDetailAdapter(FinanceAccountDetailAc.this, FinanceAccountDetailAc.this.records);
@@ -130,51 +145,29 @@
 
                     // A full page of 25 suggests more records remain. For example, page 1 with 25
                     // items keeps the button, and page 2 with 10 items hides it.
-                    if (list.size() > 24) {
-                        loadMoreButton.setText("加载更多");
-                        loadMoreButton.setEnabled(true);
-                    } else {
-                        loadMoreButton.setVisibility(View.GONE);
-                    }
+                    showFooter(list.size() > 24 ? FOOTER_MORE : FOOTER_HIDDEN);
                 }
             });
             accountDetailRequest.setErrorListener(new AccountDetailRequest.ErrorCallback() {
                 @Override
                 public void onError(String error) {
-                    // Only the latest request rolls back the counter, and page 1 never drops below
-                    // 1. If page 3 fails while the field is 3, the field drops to 2, so the next
-                    // tap asks for page 3 again.
-                    if (pageIndex > 1 && pageIndex == FinanceAccountDetailAc.this.pageIndex) {
-                        FinanceAccountDetailAc.this.pageIndex--;
-                    }
-                    // Code 500 is handled as no records. On page 1 the list is emptied and the
-                    // adapter, if one exists, is told to redraw.
+                    // Code 500 is handled as no records, so there is nothing to retry. On page 1
+                    // the list is emptied and the adapter, if one exists, is told to redraw.
                     if (JsonHelper.getString2(error, "code").equals("500")) {
+                        showFooter(FOOTER_HIDDEN);
                         if (pageIndex == 1) {
                             Toast.makeText(FinanceAccountDetailAc.this.getApplicationContext(),"暂无数据", Toast.LENGTH_SHORT).show();
-                            loadMoreButton.setVisibility(View.GONE);
-
                             if (!records.isEmpty()) {
                                 records.clear();
                             }
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
-                        } else {
-                            loadMoreButton.setVisibility(View.GONE);
                         }
                     } else {
-                        loadMoreButton.setVisibility(View.VISIBLE);
-                    }
-
-                    // The total record count has the final say over the button. If page 2 fails
-                    // with another code, 25 records remain and the button returns enabled; a
-                    // failed first page leaves none and hides it.
-                    if (FinanceAccountDetailAc.this.records.size() > 24) {
-                        loadMoreButton.setText("加载更多");
-                        loadMoreButton.setEnabled(true);
-                    } else {
-                        loadMoreButton.setVisibility(View.GONE);
+                        // Any other code is a real failure. loadedPage has not moved, so the
+                        // retry asks for this page again, whether it is the first or a later one.
+                        showFooter(FOOTER_RETRY);
                     }
                 }
             });
@@ -182,6 +175,8 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger.log(TAG, "doTask Exception=" + e.toString());
+            // No callback follows a request that was never sent, so the button is released here.
+            showFooter(FOOTER_RETRY);
         }
     }
 
@@ -200,4 +195,34 @@
         }
         win.setAttributes(winParams);
     }
+
+    /**
+     * Puts the load-more button into one of the FOOTER_ states. Every visible state sets text,
+     * enabled flag and visibility together, so none of them is left over from an earlier state.
+     */
+    private void showFooter(int state) {
+        switch (state) {
+            case FOOTER_LOADING:
+                loadMoreButton.setText("正在加载...");
+                loadMoreButton.setEnabled(false);
+                loadMoreButton.setVisibility(View.VISIBLE);
+                break;
+
+            case FOOTER_MORE:
+                loadMoreButton.setText("加载更多");
+                loadMoreButton.setEnabled(true);
+                loadMoreButton.setVisibility(View.VISIBLE);
+                break;
+
+            case FOOTER_RETRY:
+                loadMoreButton.setText("加载失败，点击重试");
+                loadMoreButton.setEnabled(true);
+                loadMoreButton.setVisibility(View.VISIBLE);
+                break;
+
+            default:
+                loadMoreButton.setVisibility(View.GONE);
+                break;
+        }
+    }
 }
